The event form accepts any text in the capacity field. A value that is not an int, such as a very long number, or a negative one, still shows the send item. Tapping send then crashes in Integer.parseInt. The form should treat such a capacity as invalid, just as it already does for other bad fields.

At send time, an empty capacity becomes 0. Any other text goes straight into Integer.parseInt, which throws NumberFormatException for text outside int range or text that is not a number. isInputValid guards both the send item's visibility and the tap itself, but its own comment says capacity is not checked. Nothing stops a bad capacity from reaching parseInt. Also, capacityEdit has no watcher, so the menu does not refresh when the capacity changes. Take "99999999999": today isInputValid returns true if the other fields are filled, the send item shows, and tapping it throws. "-3" is sent as a capacity of -3.

I want the capacity to follow the same pattern as the rest of the form. isInputValid decides, and a watcher calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu swaps send for reset. Catching the exception only at send time would be another option. I reject it because the send item would still look usable, and the user would get no hint until tapping. Checking in isInputValid covers both the menu and the tap-time recheck that already exists.

Empty capacity must stay valid, because the send path already maps it to 0 and the field is optional. For non-empty text I parse it inside a try block, and I return false on NumberFormatException or on a value below 0. Zero stays allowed, since it is exactly what an empty field sends. The new check sits with the other required-field checks. Its order does not matter because each check only returns false. I update the comment above those checks, which currently says capacity is not checked. The watcher only refreshes the menu. Probably no fitting error string exists for capacity, so I show no inline error here. The reset item appearing is the signal.

With the change, "99999999999" and "-3" make isInputValid return false, so the reset item shows instead of send. "", "0" and "20" behave as before. A test should cover those five inputs and confirm that the send item's visibility follows them after each text change.

@@ -296,6 +296,14 @@
 
         // 定員
         capacityEdit = findViewById(R.id.composeEventCapacityEditText);
+        // isInputValid rejects a capacity that is not a non-negative int, so every change
+        // refreshes the menu like the other fields do.
+        capacityEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         firstCheckBox = findViewById(R.id.composeEventAgeLimitCheck);
         secondCheckBox = findViewById(R.id.composeEventAreaLimitCheck);
@@ -522,7 +530,19 @@
 
         // Required: a non-blank title and content within their counter limits, a non-blank start
         // date and a category other than position 0. Memo and location may be empty but must stay
-        // within their limits. Deadline, capacity, checkboxes and photos are not checked.
+        // within their limits. Capacity may be empty, but otherwise must parse as an int of 0 or
+        // more. Deadline, checkboxes and photos are not checked.
+        String capacity = capacityEdit.getText().toString();
+        if (!TextUtils.isEmpty(capacity)) {
+            try {
+                if (Integer.parseInt(capacity) < 0) {
+                    return false;
+                }
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
+
         CharSequence title = titleLayout.getText();
         if (title == null || MixiTextUtils.isBlank(title) || title.length() > titleLayout.getCounterMaxLength()) {
             return false;
